When a layout leaves stack traces out, the appender adds every line of the throwable to the stored message. Deep traces can swamp the log service with hundreds of lines per event. I want an optional MaxThrowableLines setting that caps how many trace lines are kept and notes how many were dropped. The current behaviour stays the default.

In `append`, when `this.layout.ignoresThrowable()` is true, the appender takes `event.getThrowableStrRep()` and appends every entry, each followed by `Layout.LINE_SEP`. There is no limit. A nested exception with long cause chains produces one log entry whose size is driven almost entirely by the trace, and all of it is sent through `logService.append`. Nothing can be configured to bound it. The appender is set up through bean-style setters (`setCategory`, `setAppId`, `setRelativePath`), so log4j configuration is the natural place for such a knob.

I want a new int property with a setter, `setMaxThrowableLines`, so log4j's property configuration picks it up like the existing ones. Its default is -1, meaning unlimited, so current users see exactly the same output. A cap on the whole message would also be possible, but cutting the layout's formatted text, or whatever `doExtendLogInfo` added, could drop the actual message. The trace is the part that grows without bound, so the cap belongs on the trace loop only. When lines are dropped, I append one marker line, "\t... N more lines omitted", followed by `Layout.LINE_SEP`. That way a reader knows the trace was cut rather than thinking it ended there.

Edge cases: any negative value means no limit. 0 keeps no trace lines and emits only the marker. A cap at or above the trace length changes nothing and adds no marker. Layouts that handle throwables themselves are not touched, because the whole block still sits behind `ignoresThrowable()`. The comment above that block says each line is added, so it has to mention the cap. `ExtendedLogAppender` and `JaeLogAppender` inherit the field and setter and need no changes.

Example: with a 40-line trace and the default, all 40 lines are appended as today. With MaxThrowableLines set to 10, the first 10 lines are kept, followed by "\t... 30 more lines omitted". A test should pin down the default (all lines, no marker), a cap below the length (exact count plus marker text), and a cap equal to the length (no marker).

@@ -22,6 +22,7 @@
 	protected String category;
 	protected LogService logService;
 	protected boolean initialized = false;
+	protected int maxThrowableLines = -1;
 
 	/**
 	 * A null or blank category or path falls back to the defaults, and an already set logService
@@ -69,12 +70,23 @@
 			doExtendLogInfo(sb);
 
 			// Layouts that ignore throwables leave the stack trace out, so each of its lines is
-			// added here, ending in the line separator.
+			// added here, ending in the line separator. A non-negative maxThrowableLines caps the
+			// lines kept, and a marker line tells how many were omitted.
 			if (this.layout.ignoresThrowable()) {
 				String[] throwableLines = event.getThrowableStrRep();
 				if (throwableLines != null) {
-					for (int i = 0; i < throwableLines.length; i++) {
+					int lineCount = throwableLines.length;
+					if (maxThrowableLines >= 0 && maxThrowableLines < lineCount) {
+						lineCount = maxThrowableLines;
+					}
+					for (int i = 0; i < lineCount; i++) {
 						sb.append(throwableLines[i]);
+						sb.append(Layout.LINE_SEP);
+					}
+					if (lineCount < throwableLines.length) {
+						sb.append("\t... ");
+						sb.append(throwableLines.length - lineCount);
+						sb.append(" more lines omitted");
 						sb.append(Layout.LINE_SEP);
 					}
 				}
@@ -111,4 +123,8 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	public void setMaxThrowableLines(int maxThrowableLines) {
+		this.maxThrowableLines = maxThrowableLines;
+	}
 }
